The last sign-up page only knows one outcome. It waits with a progress bar until the host reports success. If registration or the picture upload fails, it can only keep spinning, and the user has no clear way out.

The reported outcome also lives only in memory. After a rotation or other recreation, a finished sign-up drops back to the endless waiting state.

The page should be able to show a failure, with the reason and a way to leave sign-up without opening the home screen. Whichever outcome it shows should survive recreation. Success must keep working exactly as it does now.

The fragment has two display states today. The layout's own waiting state shows a progress bar. The success state comes from showFinished, which hides the progress bar, sets the heading to "You're all set!" and the subheading to "Your account is ready.", and shows btnFinishSignup. The button's listener unconditionally starts MainActivity and then finishes the host activity. The only way to leave the waiting state is setFinished, and ActivitySignUp calls it once registration is done. A failed registration has nowhere to go. The host can leave the page spinning or swap it out, and nothing here lets the page itself explain what went wrong.

The second gap is the finished flag. It is a plain field, so it is lost whenever the framework recreates the fragment. Say the host reports success and the user then rotates the device. The new instance starts with finished false, so onViewCreated does not call showFinished. The progress bar keeps spinning, and the host has probably already made its one setFinished call. Under the new lines, onSaveInstanceState writes the flag into the bundle and onCreate reads it back. The recreated page then opens straight in the success state with the same texts and the visible button.

For the failure state I store the message itself rather than a separate boolean. A non-null failureMessage means "failed", and the text is already at hand when the view appears later. setFailed takes a nullable message. Null maps to a fixed fallback, "Something went wrong. Please try again.", so the stored field never hides a failure behind null. showFailed mirrors showFinished. It hides pbSignupFinish, sets the heading to "Sign-up failed", puts the message in the subheading, relabels the button to "Close" and makes it visible.

I considered adding a second button or a retry action. That would need new views in the layout and a retry entry point on the host, neither of which exists. Reusing btnFinishSignup keeps the change inside this class. The listener now branches on failureMessage. Only a successful sign-up starts MainActivity. Both paths still finish the host, so a failed sign-up closes the sign-up screens and returns to whatever opened them. The comment about finishing the host is rewritten to cover both cases.

The two outcomes are mutually exclusive, and the first one reported wins. setFinished returns early once failureMessage is set, and setFailed returns early once finished is set or a failure is already stored. This matters for the button. If success could follow failure, showFinished would have to restore the button's original label, which lives only in the layout. Making the outcome final avoids that, and it matches how the host reports: one result per attempt. For the only current caller nothing changes. ActivitySignUp never calls setFailed, so its setFinished calls still set the flag and show success exactly as before. The javadoc on setFinished gains a sentence about being ignored after a failure. The javadoc on finished still holds, since it is never cleared.

Restoring in onCreate has its own edge case. The host keeps a reference to the fragment it created and may call setFinished or setFailed on an instance before its onCreate runs. I therefore read the bundle only when neither outcome is already set, so an outcome reported directly to this instance beats a stale saved one. Saving a null failureMessage with putString and reading it back with getString gives null again, so a page that was still waiting stays waiting.

onViewCreated gains an else branch. When not finished but failed, it calls showFailed. Both show methods still rely on their callers checking dataBinding first: onViewCreated runs after onCreateView set it, and the setters test it explicitly. The file header and the class javadoc both describe a single success outcome, so I rewrite them to mention the failure state, the first-wins rule and the saved state.

Here is one example. The host calls setFailed("This email is already registered.") while the view exists. Today that method does not exist and the page keeps spinning. With the change, the heading reads "Sign-up failed", the subheading reads the message, the button reads "Close", and tapping it finishes the host without opening MainActivity. A later setFinished call on that page does nothing.

A test should pin down several things. After setFinished, the page still shows the existing success texts and the button opens MainActivity. After setFailed, the failure texts appear and no MainActivity intent is started. setFailed(null) shows the fallback text. A call before the view exists is applied once the view is created. Recreating the fragment, for example through a scenario that recreates the activity, keeps both the success and the failure state. Finally, the second outcome reported is ignored.

@@ -1,9 +1,10 @@
 /*
- * Holds the last sign-up page in a waiting state until the host reports that it is done, then
- * switches to a success state whose button opens MainActivity and closes the host activity. The
- * finished flag covers the case where setFinished arrives before the view exists: setFinished
- * stores the flag and updates the view only when the binding is set, and onViewCreated applies the
- * stored flag otherwise.
+ * Holds the last sign-up page in a waiting state until the host reports how it ended, then
+ * switches to a success state whose button opens MainActivity and closes the host activity, or to
+ * a failure state whose button only closes the host activity. Whichever outcome arrives first
+ * stays. The stored outcome covers the case where it arrives before the view exists: setFinished
+ * and setFailed store it and update the view only when the binding is set, and onViewCreated
+ * applies it otherwise. The outcome is kept across recreation through the saved instance state.
  */
 package com.mibetra.dontfail.fragments.signups;
 
@@ -24,9 +25,13 @@
 
 /**
  * Shown while ActivitySignUp registers the account and uploads the picture. setFinished turns the
- * waiting state into the success state, whose button opens the home screen.
+ * waiting state into the success state, whose button opens the home screen; setFailed turns it
+ * into the failure state, whose button leaves sign-up without opening the home screen.
  */
 public class FragSignUpFinish extends Fragment {
+
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_FAILURE_MESSAGE = "failure_message";
 
     private FragmentSignupFinishBinding dataBinding;
     /**
@@ -34,6 +39,12 @@
      * the view existed still shows the success state.
      */
     private boolean finished;
+    /**
+     * Set by setFailed and never cleared; null while no failure has been reported. Like finished,
+     * onViewCreated reads it so a failure reported before the view existed is still shown.
+     */
+    @Nullable
+    private String failureMessage;
 
     public FragSignUpFinish() {
     }
@@ -42,15 +53,27 @@
         return new FragSignUpFinish();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An outcome already reported to this instance wins over the saved one.
+        if (savedInstanceState != null && !finished && failureMessage == null) {
+            finished = savedInstanceState.getBoolean(KEY_FINISHED);
+            failureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_signup_finish, container, false);
         dataBinding.btnFinishSignup.setOnClickListener(v -> {
-            // The user is signed in by now, so home is the only way on.
-            startActivity(new Intent(getContext(), MainActivity.class));
+            if (failureMessage == null) {
+                // The user is signed in by now, so home is the only way on.
+                startActivity(new Intent(getContext(), MainActivity.class));
+            }
             // Finishing the host takes the sign-up screens off the back stack, so pressing back on
-            // the home screen does not return here.
+            // the home screen does not return here; after a failure it just leaves sign-up.
             getActivity().finish();
         });
         return dataBinding.getRoot();
@@ -61,18 +84,58 @@
         super.onViewCreated(view, savedInstanceState);
         if (finished) {
             showFinished();
+        } else if (failureMessage != null) {
+            showFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Called by ActivitySignUp when registration (and the picture upload, if any) is done. The
+     * view may not exist yet; it then shows the success state when it is created. Ignored once
+     * setFailed has been called.
+     */
+    public void setFinished() {
+        if (failureMessage != null) {
+            return;
+        }
+        finished = true;
+        if (dataBinding != null) {
+            showFinished();
         }
     }
 
     /**
-     * Called by ActivitySignUp when registration (and the picture upload, if any) is done. The
-     * view may not exist yet; it then shows the success state when it is created.
+     * Called by the host when registration or the picture upload fails. A null message shows a
+     * generic one. The view may not exist yet; it then shows the failure state when it is created.
+     * Ignored once either outcome has been reported.
      */
-    public void setFinished() {
-        finished = true;
+    public void setFailed(@Nullable String message) {
+        if (finished || failureMessage != null) {
+            return;
+        }
+        failureMessage = message != null ? message : "Something went wrong. Please try again.";
         if (dataBinding != null) {
-            showFinished();
+            showFailed();
         }
+    }
+
+    /**
+     * Needs dataBinding to be set, which both callers check first. Hides the progress bar, shows
+     * the failure heading and message and turns the finish button into a close button.
+     */
+    private void showFailed() {
+        dataBinding.pbSignupFinish.setVisibility(View.GONE);
+        dataBinding.tvSuccessStateHeading.setText("Sign-up failed");
+        dataBinding.tvSuccessStateSubheading.setText(failureMessage);
+        dataBinding.btnFinishSignup.setText("Close");
+        dataBinding.btnFinishSignup.setVisibility(View.VISIBLE);
     }
 
     /**
